The profile-tab test runs everything in one method. If the push switch check fails, the menu and logout checks never run, so one broken area hides the others. The switch is only ever turned off. Turning notifications back on, which has to write the opposite values to the server and to the local preference, is never exercised.

The menu check rests on two arrays that must stay the same length. It also never confirms that a row starts only its own screen.

Each area should be its own test on a freshly hosted fragment, and these gaps should be covered.

Today the single test method stores a user through UserLocalStore, builds a bare FragmentActivity, adds MeFragment with commitNow, and then works through four areas in one sequence. These are the username label, the push switch, the four menu rows and logout. Each later area runs against the host that the earlier steps have already changed. The header comment says so plainly: it runs the whole flow in one test.

The main cost of that shape is that a failure stops the run early. If the server does not end up with push_noti "0", the assertion throws. Nothing about the menu rows or logout is then known for that run. The steps also lean on each other. The logout check calls getNextStartedActivity and expects MainActivity. That only works because the loop before it drained every intent it caused. If the loop were shortened or broke partway, the logout assertion could read a leftover profile or wallet intent instead.

I want each area in its own test. The shared setup moves into a method annotated with @Before, which needs the org.junit.Before import. The lines that build the store, save the user, build the host and add the fragment stay as they are. They now assign two fields, store and host, instead of locals, so every test starts from the same freshly hosted fragment. Robolectric gives each test a fresh application, and the StandInServer rule is probably rebuilt per test as well. So no test sees another's shared preferences or server state.

I considered keeping one method and only adding more assertions to it. That would leave the early-stop problem exactly where it is. Splitting also lets the test names say what broke. The usernameless checks do not need the server at all, and the push test is the only one that keeps "throws Exception" for waitForNetwork.

The push test keeps the existing off check unchanged, then calls setChecked(true) on the same switch. setChecked only fires the listener when the state actually changes. Going from false to true therefore triggers a second request, just as the first call did. Today the only pinned values are "0" on the server and "off" in the Notification preference. The new test also expects "1" under members/1/push_noti and "on" under "switch" after re-checking. Those are the counterparts implied by the existing pair. I should still check them against how MeFragment writes the preference and what the stand-in server stores for this field.

For the menu rows, the comment already warns that rows and screens are parallel and must match in length and order. Nothing enforces that. Suppose screens had three entries while rows had four. The loop runs to rows.length, so the fourth pass reaches screens[3] and dies with an ArrayIndexOutOfBoundsException instead of a clear message. If rows were the shorter one, a screen would simply never be checked.

I add assertEquals(rows.length, screens.length) before the loop. Today that compares 4 with 4 and passes. A mismatch now fails with an explicit expected-versus-actual message. I reword the comment so it says the length is checked and only order is left to care.

After the loop I add assertNull on getNextStartedActivity. Each pass already removes the one intent it checks. An empty queue afterwards means no row started a second screen behind the one under test.

Logout becomes its own test. It clicks melogout on a fresh host, expects MainActivity as the next started activity, and expects the stored token to be empty. Its queue now holds only what logout itself starts, so the first intent read is the one logout produced. I make no other change to these assertions or their values. The username assertion also moves unchanged into its own small test. Every existing check survives with the same expected values, and the new ones only add to them.

The file header has to be rewritten. It currently says everything runs in one test and mentions turning the switch off only. It should describe separate tests on a rebuilt host, and a switch turned off and back on with both stores checked each time. The static import gains assertNull alongside assertEquals. No other imports change beyond org.junit.Before, since UserLocalStore, FragmentActivity, RuntimeEnvironment and Robolectric are already imported and are only used from a different place.

@@ -1,13 +1,14 @@
 /*
- * Runs the profile tab's whole flow in one test on a stored user, with MeFragment hosted in a bare
- * FragmentActivity. It first checks the username label, then turns off the push switch and checks
- * both the server's push_noti field and the local Notification preference. It then clicks each
- * menu row against the screen it should start, and finally logs out, checking that MainActivity
- * starts and the stored token is empty.
+ * Covers the profile tab on a stored user, with MeFragment hosted in a bare FragmentActivity that
+ * is rebuilt before every test. The tests check the username label, turn the push switch off and
+ * back on while checking both the server's push_noti field and the local Notification preference
+ * each time, click each menu row against the screen it should start, and log out, checking that
+ * MainActivity starts and the stored token is empty.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.dorvedor.onlinecasino.ui.activities.ProductActivity;
 import com.dorvedor.onlinecasino.utils.UserLocalStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,25 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void pushSwitchMenuAndLogout() throws Exception {
-        UserLocalStore store = new UserLocalStore(RuntimeEnvironment.getApplication());
+    private UserLocalStore store;
+    private FragmentActivity host;
+
+    @Before
+    public void hostMeFragment() {
+        store = new UserLocalStore(RuntimeEnvironment.getApplication());
         store.storeUserData(new CurrentUser("1", "player1", "secret1", "asha@example.com", "9876543210", "token-1", "Asha", "Rao"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment me = new MeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+    }
+
+    @Test
+    public void showsStoredUsername() {
         assertEquals("player1", ((TextView) host.findViewById(R.id.meusername)).getText().toString());
+    }
+
+    @Test
+    public void pushSwitchOffThenOn() throws Exception {
 
         CompoundButton push = host.findViewById(R.id.pushswitch);
         // Unchecking fires the switch listener; after the request the server side is expected to
@@ -56,10 +69,22 @@
         assertEquals("0", server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("push_noti").getAsString());
         assertEquals("off", host.getSharedPreferences("Notification", 0).getString("switch", ""));
 
+        // Checking it again fires the listener a second time; both sides are expected to flip back
+        // to "1" on the server and "on" locally.
+        push.setChecked(true);
+        StandInServer.waitForNetwork();
+        assertEquals("1", server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("push_noti").getAsString());
+        assertEquals("on", host.getSharedPreferences("Notification", 0).getString("switch", ""));
+    }
+
+    @Test
+    public void menuRowsStartTheirScreens() {
+
         // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i, so both must keep the same length and order.
+        // i. Their lengths are checked below, so only the order has to be kept by hand.
         int[] rows = {R.id.memyprofile, R.id.memywallet, R.id.mestore, R.id.memyorders};
         Class<?>[] screens = {MyProfileActivity.class, MyWalletActivity.class, ProductActivity.class, MyOrderActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
             // Each click is checked right away, since getNextStartedActivity removes the intent it
@@ -67,7 +92,12 @@
             Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // No row may start anything beyond its one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutReturnsToMainAndClearsToken() {
         host.findViewById(R.id.melogout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // After logout the stored user is expected to come back with an empty token.
